The video parental-control screen always opens on the Videos tab and cannot be told to start anywhere else. Worse, when the fragment is recreated, for example after a rotation, the user's current tab is lost. The new instance writes the first tab back to preferences before reading it, so someone working in Genres or Collections is thrown back to Videos.

Callers need a way to ask for a particular tab when opening the screen. The tab the user is on must survive recreation. Opening the screen the existing way must keep starting on the first tab.

The tab index lives in `tabSelected`, which starts at 0 and is changed only by the tab listener that `setUpTabs` installs. `saveTabNumberInShared` writes it to the preferences file under `TAB_NUMBER`. This happens in `onPause` and also in `onCreateView`. `setUpTabs` reads the value back through `getSelectedTab` and passes it to `viewPager.setCurrentItem`.

The comment in `onCreateView` is frank about the consequence: on a new instance `tabSelected` is still 0, so the stored tab is reset to the first one before anything reads it. A fresh instance can therefore only ever start on Videos.

This is also what breaks rotation. Say the user is on Genres, so `tabSelected` is 1. The old instance's `onPause` stores 1. The recreated instance then has `tabSelected` at 0, its `onCreateView` overwrites the stored value with 0, and `setUpTabs` opens Videos. The preference never helps across recreation because nothing carries the value from the old instance to the new one.

The natural carrier for recreation is the saved-instance-state bundle. I will override `onSaveInstanceState` to put `tabSelected` under a private key. For choosing a tab on a fresh open, the usual fragment pattern is arguments set by a static `newInstance(int)` factory. The public no-argument constructor stays, and the activity keeps calling `new VideoParentalControlPhoneFragment()` with no arguments. That path must behave exactly as today, so "no arguments" means tab 0.

The next question is where to read these values. `onCreateView` is tempting because it already has `savedInstanceState`, but it also runs again on the same instance when the fragment comes back from the back stack. In that case `tabSelected` already holds the user's latest choice. Reapplying the argument there would jump back to the requested tab every time.

`onCreate` runs once per instance, so I will resolve the starting tab there. Saved state wins when it contains the key. Otherwise the argument applies, if there is one. Otherwise the field keeps its 0. `onCreateView` can then keep calling `saveTabNumberInShared`, which now stores the chosen tab rather than forcing 0. Only its comment needs rewriting, along with the field's doc, which currently says the tab listener is the only writer.

Invalid indices need a rule. `ViewPager.setCurrentItem` clamps on its own, but `tabSelected` would still hold the bad number and `onPause` would write it to preferences. I will add public constants `TAB_VIDEOS`, `TAB_GENRES` and `TAB_COLLECTIONS` (0, 1, 2), matching the order in which `setUpTabs` adds its three fragments to the adapter. A small `validTab` helper will map anything outside `TAB_VIDEOS..TAB_COLLECTIONS` to `TAB_VIDEOS`. I apply it to both the argument and the restored value, so a corrupted bundle cannot leak either.

I will keep the field initialiser as 0 and not touch `setUpTabs`. The listener order there, which restores the stored tab before adding the custom listener, still works: `tabSelected` already equals the stored value, so the listener not firing on restore no longer matters.

Worked examples:
- Rotating on Genres: today the screen comes back on Videos. With the change, the saved 1 is restored in `onCreate`, `onCreateView` stores 1, and Genres is shown.
- `newInstance(TAB_COLLECTIONS)`: the screen opens on Collections.
- `newInstance(5)`: the screen opens on Videos.
- Plain construction: no arguments and no saved state, so the tab is 0 as before.

There are a few edge cases. Saved state must beat arguments, because arguments persist through recreation; otherwise a requested Genres tab would override a later switch to Collections after rotation. Pending unprotect lists are unaffected, since `onPause` flushes them before any recreation. One thing still to check is how the settings activity behaves on rotation. If it unconditionally replaces the fragment in its own `onCreate`, the restored instance is probably discarded and the fresh one starts on the first tab. That would be a change on the activity side, not here.

A test should pin down four things. A fragment with no arguments stores tab 0 after `onCreateView`. Arguments of 2 give a stored 2, and an argument of -1 gives 0. A bundle holding 1 takes precedence over arguments holding 2. A view recreated on the same instance after the user picks tab 2 keeps 2.

@@ -62,6 +62,16 @@
      */
     private final String TAB_NUMBER = TAG + "TAB_NUMBER";
 
+    /**
+     * Tab positions, in the order setUpTabs adds them to the adapter.
+     */
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_GENRES = 1;
+    public static final int TAB_COLLECTIONS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_TAB_SELECTED = "tab_selected";
+
     private VideoLibraryService videoLibraryService;
 
     /**
@@ -96,11 +106,37 @@
     private boolean genreReceived = false;
     private boolean collectionReceived = false;
     /**
-     * Updated by the tab listener and written to preferences in onPause and onCreateView.
+     * Set in onCreate from the saved state or the initial-tab argument, updated by the tab
+     * listener and written to preferences in onPause and onCreateView.
      */
     private int tabSelected = 0;
 
     public VideoParentalControlPhoneFragment(){
+    }
+
+    /**
+     * Creates the screen opened on the given tab; positions outside TAB_VIDEOS..TAB_COLLECTIONS
+     * fall back to TAB_VIDEOS. The no-argument constructor still opens the first tab.
+     */
+    public static VideoParentalControlPhoneFragment newInstance(int initialTab) {
+        VideoParentalControlPhoneFragment fragment = new VideoParentalControlPhoneFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so returning from the back stack keeps the tab the
+        // user last chose. A recreated instance takes the tab it saved; a new one takes the
+        // requested tab, or the first tab when none was requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_SELECTED)) {
+            tabSelected = validTab(savedInstanceState.getInt(STATE_TAB_SELECTED));
+        } else if (getArguments() != null) {
+            tabSelected = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_VIDEOS));
+        }
     }
 
     @Override
@@ -121,8 +157,8 @@
         collections = new ArrayList<>();
         collectionsToRemove = new ArrayList<>();
 
-        // On a new instance tabSelected is still 0, so this resets the stored tab to the first one
-        // before getSelectedTab reads it.
+        // tabSelected already holds the tab chosen in onCreate (the first one unless a tab was
+        // requested or saved), so this stores it before getSelectedTab reads it.
         saveTabNumberInShared();
 
         return view;
@@ -147,6 +183,14 @@
         downloadVideos();
         downloadGenre();
         downloadCollections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance, for example after rotation, reopen on the same tab instead
+        // of resetting the stored tab to the first one.
+        outState.putInt(STATE_TAB_SELECTED, tabSelected);
     }
 
     @Subscribe
@@ -463,4 +507,11 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("UTW.TV.PREFS.FILE", Context.MODE_PRIVATE);
         return sharedPreferences.getInt(TAB_NUMBER, 0);
     }
+
+    /**
+     * Keeps a tab position within the three tabs; anything else becomes TAB_VIDEOS.
+     */
+    private int validTab(int tab) {
+        return (tab >= TAB_VIDEOS && tab <= TAB_COLLECTIONS) ? tab : TAB_VIDEOS;
+    }
 }
